AuIdResourceSerializer only compiles because the file suppresses Kotlin's visibility errors, and it is built on kotlinx.serialization's internal package. A library or compiler upgrade can break it, and the blanket suppression hides genuine visibility mistakes in the same file. Make it an ordinary KSerializer that relies only on API the library exposes to its users, with no visibility errors suppressed. The serial name, the element name, its optional and nullable status and the encoded form must stay as they are. It may stop offering childSerializers and typeParametersSerializers, and an unexpected element index may raise a plain SerializationException that states the index.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are errors, not style warnings: they are what the Kotlin compiler reports when code reaches a declaration that it is not allowed to see. Silencing them for the whole file is the only way this object can use some of the types it is written against, so the suppression is a symptom and the choice of types is the cause.

The dependency has three parts. The object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor, both imported from kotlinx.serialization.internal, and it throws UnknownFieldException, which the library does not intend for user code either. The library gives no compatibility promise for these, so an upgrade may change or hide them without notice. The compiler may also stop honouring suppressed errors, and then the file fails to build although nothing in it has changed.

None of this is needed for what the serializer does. Implementing KSerializer requires a descriptor, serialize and deserialize, and the object has all three. The two additional overrides exist only to satisfy GeneratedSerializer: childSerializers supplies the nullable element serializer to the descriptor, and typeParametersSerializers returns an empty array because AuIdResource has no type parameters. Once the descriptor holds its element descriptor directly, neither of them has a purpose.

For the descriptor, the public counterpart is buildClassSerialDescriptor with one element call. I keep the serial name com.example.app.infra.resource.AuIdResource and the element name auIdTokenExpireDateTime exactly, because saved data may depend on the element name and some formats also write the serial name. The element stays at index 0 and stays optional. The separate count argument of 1 goes away, because the builder counts the elements itself, and the KDoc that warns about keeping the two in step has to change with it.

One detail is easy to lose here. Today the element descriptor comes from childSerializers, which applies nullable to the serializer it returns. If I passed the descriptor of AuIdResource.childSerializers[0].value unwrapped, the element would probably look non-null to a format that inspects descriptors, for example when it decides how to treat an explicit null. I therefore take the descriptor from the nullable wrapper, using the nullable extension that the file already imports.

The timing of that lookup also matters. At present the property initializer passes only names, the element count, the optional flag and the object itself, and AuIdResource.childSerializers is read inside the childSerializers function, so creating the object does not resolve the element serializer. The builder needs the element descriptor immediately. With a plain initializer, loading AuIdResourceSerializer would also initialize AuIdResource and the DateTime serializer, which invites initialization cycles, since AuIdResource names this object in its own Serializable annotation. Using by lazy postpones the work to the first read of descriptor and runs it once. The price is a small delegate behind the property, which I accept.

I considered two smaller alternatives. Keeping GeneratedSerializer and replacing only the descriptor would still leave an internal supertype and the InternalSerializationApi opt-in. Dropping the object and letting AuIdResource be serialized without a custom serializer would touch another file, and AuIdResource refers to AuIdResourceSerializer by class in its annotation, so the object has to remain under its current name. Moving to KSerializer satisfies that annotation and confines the work to this file. The ExperimentalSerializationApi opt-in stays: calls such as decodeNullableSerializableElement are still marked experimental, but they are visible to user code.

The error branch needs a replacement because UnknownFieldException is one of the hidden types. It extends SerializationException, so throwing SerializationException directly keeps working for any code that catches the library's general exception. What changes is the concrete class and the message. Suppose a decoder returns index 1 from decodeElementIndex. The present else branch throws UnknownFieldException(1). The new branch throws a SerializationException with the text "Unexpected element index 1 while decoding com.example.app.infra.resource.AuIdResource", which also identifies the structure involved. Index 0 and DECODE_DONE are handled as before.

For valid input the result should not differ. Asking descriptor for the name of element 0 gives auIdTokenExpireDateTime under both versions, the optional flag for index 0 is true under both, and the number of elements is 1. The branches for index 0 and DECODE_DONE keep their code, so a structure with no elements still ends the loop without assigning an expiry, and an element at index 0 is still read with decodeNullableSerializableElement.

Two things still have to be checked outside this object. The childSerializers property of AuIdResource must be accessible without suppression; it is probably public or internal in the same module, and if it were not, the compiler would now report it, which is what I want. Any code that calls childSerializers or typeParametersSerializers on AuIdResourceSerializer would also stop compiling. That is unlikely, since those functions serve the library's internals.

Tests should pin the descriptor contract first: the serial name, one element, its name, its optional flag and a nullable element descriptor. A JSON round trip should then cover a null expiry and a non-null expiry, plus an input with an explicit null for auIdTokenExpireDateTime. Finally, a stub decoder that returns index 1 should produce a SerializationException whose message contains that index. Building the module without the suppression is itself the check that no internal type remains.

@@ -1,42 +1,45 @@
 /*
  * Encodes and decodes AuIdResource as a structure with one optional, nullable element that holds
  * the expiry DateTime. Both directions take the element serializer from the lazily built array in
- * AuIdResource's companion and wrap it as nullable. Each one does its work between beginStructure
- * and endStructure on the same descriptor. A null expiry is left out of the output unless the
+ * AuIdResource's companion, and the descriptor lists the nullable form of that serializer. Each
+ * one does its work between beginStructure and endStructure on the same descriptor. Only API that
+ * kotlinx.serialization exposes to its users is used here, so no visibility error has to be
+ * suppressed. A null expiry is left out of the output unless the
  * format asks for defaults, and a missing element decodes back to null.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.resource
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import model.datetime.DateTime
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-object AuIdResourceSerializer : GeneratedSerializer<AuIdResource> {
+@OptIn(ExperimentalSerializationApi::class)
+object AuIdResourceSerializer : KSerializer<AuIdResource> {
     /**
-     * The count passed here must equal the number of addElement calls, and index 0 here is the
-     * index that both deserialize and serialize use; the element is marked optional, which matches
-     * its null default.
+     * The single element gets index 0, the index that both deserialize and serialize use. It is
+     * marked optional, which matches its null default, and its descriptor is the nullable one, so
+     * a format that inspects the descriptor knows that an explicit null is allowed.
+     *
+     * The builder needs the element serializer, so the descriptor is built on first use. Loading
+     * this object therefore does not initialize AuIdResource or the serializer of DateTime.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.example.app.infra.resource.AuIdResource",
-        AuIdResourceSerializer, 1).also { descriptor ->
-        descriptor.addElement("auIdTokenExpireDateTime", true)
-    }
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return Array(1) {
-            AuIdResource.childSerializers[0].value.nullable}
+    override val descriptor: SerialDescriptor by lazy {
+        val expireDateTimeSerializer = AuIdResource.childSerializers[0].value.nullable
+        buildClassSerialDescriptor("com.example.app.infra.resource.AuIdResource") {
+            element(
+                elementName = "auIdTokenExpireDateTime",
+                descriptor = expireDateTimeSerializer.descriptor,
+                isOptional = true
+            )
+        }
     }
     override fun deserialize(decoder: Decoder): AuIdResource {
         val descriptor = descriptor
@@ -57,7 +60,7 @@
             var b = true
             while (b) {
                 // Indices arrive in input order until DECODE_DONE, and any other index ends
-                // decoding with UnknownFieldException.
+                // decoding with a SerializationException that states the index.
                 when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> b = false
                     0 -> auIdTokenExpireDateTime = compositeDecoder.decodeNullableSerializableElement(
@@ -67,8 +70,8 @@
                         auIdTokenExpireDateTime
                     )
 
-                    else -> throw UnknownFieldException(
-                        i
+                    else -> throw SerializationException(
+                        "Unexpected element index $i while decoding ${descriptor.serialName}"
                     )
                 }
             }
@@ -97,7 +100,4 @@
         }
         compositeEncoder.endStructure(descriptor)
     }
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return emptyArray()
-    }
 }
